When the course list comes back with zero pages, the list is hidden and only the no-data text is shown. Pull-to-refresh then cannot be reached, so the user has no way to reload without leaving the screen. Tapping the no-data text should reload the courses from the first page.

When `onSuccess` parses `TOTAL_PAGE` as 0, it sets `listView` to GONE and `textView` to VISIBLE. The only way to reload today is the `NxListView.OnRefreshListener` in `onCreateView`, which sets `currentPage` to 1 and calls `loadData(0)`. That gesture belongs to the list itself, so it cannot be used while the list is gone. An empty result is therefore a dead end until the fragment is recreated, even if courses appear on the server a moment later.

I want the tap on `textView` to do exactly what a pull-to-refresh does. I am moving the two statements from the refresh listener into one private method that both listeners call, so the page reset and the refresh type cannot drift apart. I considered keeping the list visible with an empty adapter so pull-to-refresh would still work. That would change the existing show/hide logic and whatever the layout shows behind it. A click on the text the user is already looking at is the smaller change. The text itself stays as it is and probably comes from the layout.

A tap runs `loadData(0)` with `currentPage` at 1. It therefore goes through the same network check, progress dialog, `onFinally` indicator stops and list clearing as a refresh. A tap while offline shows the same network message and leaves `currentPage` alone, because that branch only lowers it for type 1. If the reload again returns zero pages, the text stays visible and can be tapped again. If it returns a positive page count, the list becomes visible and the text is hidden. A test should check that the refresh listener still resets to page 1, and that the text's click triggers a type-0 load.

For example, say the first response has `TOTAL_PAGE` "0" and a later one has "2". Today the screen stays on the no-data text until it is rebuilt. With the change, tapping the text requests page 1 with size 15, shows the list and sets its total page to 2. If the later response still has "0", nothing changes visibly except the progress dialog showing briefly.

@@ -105,8 +105,14 @@
 		listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				loadData(0);
+				reloadFromFirstPage();
+			}
+		});
+		// 无数据时列表被隐藏，无法下拉刷新，点击提示文字重新加载
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
@@ -139,6 +145,14 @@
 	
 
 	
+	/**
+	 * 从第一页重新加载，下拉刷新和点击无数据提示共用
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		loadData(0);
+	}
+
 	/***
 	 * 加载首页课程数据
 	 * @param type 0  刷新 ,1 加载更多
